Registration replies that are not a clean success or a clean refusal leave the user with nothing useful. An empty message list produces no message at all. An entry without an "FF" text, or with a blank one, produces an empty warning toast. The area name passed to the result screen is read from the fragment when the reply arrives, while the other credentials are fixed when the request is sent. Every reply the app cannot interpret should end in the usual "注册失败" error. The result screen should show exactly the details that were submitted.

In RegisterCallback, onSuccess casts the response body to a String and unwraps it. It then asks AppUtils for the "message"/"messagelist" array and reads element 0 with jsonArray.get(0). The "FF" text of that element decides the outcome. The success text "注册成功" opens RegistResultActivity and finishes the host activity. Any other text becomes a WARNING toast. That inner read sits in its own try that catches JSONException and only prints the stack trace.

The first gap follows from that inner catch. When the server returns an empty message list, jsonArray.get(0) throws JSONException. The inner catch swallows it, so the user taps register and nothing happens. No toast, no navigation, no hint that the request failed. The existing comment says as much, which shows it is a known weak spot rather than a choice.

The second gap is quieter. obj.optString("FF") returns an empty string when the key is missing. An empty string is not "注册成功", so the code falls into the warning branch and calls host.showToast with an empty message. A blank text like "  " does the same. For the user this is no better than silence. It is also treated as a server refusal when it is really a reply the app cannot read.

The third issue concerns the extras passed to the result screen. The constructor stores the account, password and area id, and the comment above the fields says this is so the result screen receives what was submitted. The "area" extra, however, reads host.area at the moment the reply arrives. If the user changes the area selection while the request is in flight, the result screen shows an area name that does not match the area id that was registered. The caller builds the callback as new RegisterCallback(this, mobile, pwd, area). I want to keep that signature, so I snapshot host.area inside the constructor into a new areaName field. That field is probably a String on the fragment, since it goes straight into putExtra next to the other string extras. Callers keep compiling unchanged.

For the parsing itself I want one place that turns the message list into either a usable "FF" text or a clear "cannot interpret" answer. A private readResultText returns the raw "FF" text of the first entry. It returns null when there is no first entry, when that entry is not a JSON object, or when the text is missing or blank. It uses jsonArray.optJSONObject(0), which gives null both for an out-of-range index and for a non-object entry, so the inner try/catch for JSONException is no longer needed. I can drop the JSONException import with it. I keep the raw text rather than a trimmed one for the equality check and the warning toast, so server messages display exactly as before and the success comparison is unchanged.

I considered keeping jsonArray.get(0) and simply adding a toast inside the JSONException catch. That fixes the empty list only. It still leaves the empty-warning case and a non-object first entry, which today fails through a ClassCastException into the outer catch. Folding all three into one null result is simpler and keeps every path to one of three outcomes: success, server warning, or failure. I also considered scanning every entry of the list for a success text. The current code deliberately reads only the first entry, and changing that would reinterpret the server's reply format, so I leave it alone.

The navigation block moves into openResultScreen, which builds the intent from the four fixed fields and then starts and finishes host.activity as before. The error toast text appears in onFailure, in the null-body and null-array branches, in the new unreadable-result branch, and in the outer catch. I give it a constant and a showFailure helper so that all of these say the same thing, and give the success text a constant next to it. The outer catch keeps its host.isAdded() guard and now calls showFailure inside it. onFailure keeps showing the toast unconditionally, exactly as it does now.

Edge cases. A first entry of JSON null now yields null from optJSONObject and ends in the error toast. Today it would be cast and fail with a ClassCastException into the guarded outer catch. The difference is that the new branch does not check isAdded, which matches the null-body and null-array branches. A non-String body still throws ClassCastException at the cast and reaches the outer catch unchanged. A list whose first entry carries a real refusal text, such as an "account exists" message, still produces that text as a WARNING toast.

Concrete inputs show the difference. For a messagelist of [] the current code prints a JSONException and shows nothing. The new code gets null from readResultText and shows "注册失败" as an ERROR toast. For [{"FF":""}] the current code shows an empty WARNING toast, and the new code shows "注册失败" as an ERROR. For [{"FF":"注册成功"}] both open the result screen. Suppose the area was "A" when the request was sent and the user switched to "B" before the reply. Today the intent carries area "B" with the old area id, and afterwards it carries "A".

Tests should pin each of these. Cover an empty list, a missing "FF" key, a whitespace-only "FF", and a non-object first entry, each ending in the error toast. Check that a non-empty, non-success "FF" still yields a WARNING toast with the exact text. Check that the success text starts RegistResultActivity with account, pwd, area and areaid extras equal to the values at construction time, even when host.area changes afterwards.

Nothing else in the program needs to change. The constructor signature, the extra keys, and the toast texts all stay as they are.

@@ -18,10 +18,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterCallback extends RequestCallBack {
+
+	private static final String SUCCESS_TEXT = "注册成功";
+
+	private static final String FAILURE_TEXT = "注册失败";
 
 	final RegistPwdFragment host;
 
@@ -35,17 +38,23 @@
 
 	private final String areaId;
 
+	/**
+	 * The area name the fragment held when the request was made, so it always matches areaId.
+	 */
+	private final String areaName;
+
 	RegisterCallback(RegistPwdFragment host, String acc, String pwd,
 			String areaId) {
 		this.host = host;
 		this.accountName = acc;
 		this.password = pwd;
 		this.areaId = areaId;
+		this.areaName = host.area;
 	}
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		host.showToast("注册失败", ToastType.ERROR);
+		showFailure();
 	}
 
 	@Override
@@ -63,46 +72,70 @@
 			// ends in the outer catch.
 			String jsonString = (String) responseInfo.result;
 			if (jsonString == null) {
-				host.showToast("注册失败", ToastType.ERROR);
+				showFailure();
 				return;
 			}
 			String value = AppUtils.extractStringValue(jsonString);
 			JSONArray jsonArray = AppUtils.parseJsonArrayFromText(value,
 					"message", "messagelist", null);
 			if (jsonArray == null) {
-				host.showToast("注册失败", ToastType.ERROR);
+				showFailure();
 				return;
 			}
-			try {
-				Log2.logDebug("" + jsonArray);
-				// Only the first entry is read; an empty array throws JSONException here, which is
-				// only printed, so the user sees no toast.
-				JSONObject obj = (JSONObject) jsonArray.get(0);
-				String result = obj.optString("FF");
-				if (result.equals("注册成功")) {
-					Intent intent = new Intent(host.getActivity(),
-							RegistResultActivity.class);
-					intent.putExtra("account", accountName);
-					intent.putExtra("pwd", password);
-					// area is read from the fragment when the reply arrives, while account,
-					// password and areaId were fixed when this callback was created.
-					intent.putExtra("area", host.area);
-					intent.putExtra("areaid", areaId);
-					host.activity.startActivity(intent);
-					host.activity.finish();
-				} else {
-					host.showToast(result, ToastType.WARNING);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Log2.logDebug("" + jsonArray);
+			String result = readResultText(jsonArray);
+			if (result == null) {
+				// An empty list, a non-object entry or a blank "FF" text cannot be
+				// interpreted, so it is reported like any other failed registration.
+				showFailure();
+			} else if (result.equals(SUCCESS_TEXT)) {
+				openResultScreen();
+			} else {
+				host.showToast(result, ToastType.WARNING);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The fragment may no longer be attached when the reply comes back, so the toast is
 			// shown only if it is still added.
 			if (host.isAdded()) {
-				host.showToast("注册失败", ToastType.ERROR);
+				showFailure();
 			}
 		}
 	}
+
+	/**
+	 * Returns the "FF" text of the first entry of the message list, or null when there is no
+	 * first entry, it is not an object, or its "FF" text is missing or blank. Only the first
+	 * entry is read.
+	 */
+	private String readResultText(JSONArray jsonArray) {
+		JSONObject obj = jsonArray.optJSONObject(0);
+		if (obj == null) {
+			return null;
+		}
+		String result = obj.optString("FF");
+		if (result.trim().length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the result screen with the details fixed when the request was made and finishes the
+	 * host activity.
+	 */
+	private void openResultScreen() {
+		Intent intent = new Intent(host.getActivity(),
+				RegistResultActivity.class);
+		intent.putExtra("account", accountName);
+		intent.putExtra("pwd", password);
+		intent.putExtra("area", areaName);
+		intent.putExtra("areaid", areaId);
+		host.activity.startActivity(intent);
+		host.activity.finish();
+	}
+
+	private void showFailure() {
+		host.showToast(FAILURE_TEXT, ToastType.ERROR);
+	}
 }
